The bind method of the text row binding repeats the same find, cast and null-check sequence three times, once per TextView. It also threads a mutable id variable through a labeled block so that the failure path knows which lookup broke out. This makes the method harder to read than its job warrants, and adding a fourth view would mean copying the pattern again and remembering to reassign the id. Please simplify bind so that each required view is looked up in one line. Lookup order, the exception type and its message, and the returned binding must stay exactly as they are today.

Today bind declares an int id before a labeled block named missingId. Inside the block it sets id to R.id.first_text, calls ViewBindings.findChildViewById with it, casts the result to TextView and breaks out of the label if it is null. It then does the same for R.id.second_text and R.id.title_text. If all three are found, it returns a new TextRowBinding built from the root cast to LinearLayout. Only a break reaches the lines after the block. Those lines turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The repetition is the awkward part. Each view costs four lines of nearly identical code, and correctness rests on a side effect: id has to be reassigned before each lookup, or the exception names the wrong view. The explaining comment exists only because that flow is not obvious. The labeled break is a way to share one throw site among three checks. A small helper that does the lookup and throws itself gives the same sharing without the mutable variable.

I plan a private static helper, requireTextView, taking the root view and an id. It calls findChildViewById with the same cast as now, and on null it builds the message exactly as the present tail of bind does, using getResourceName and concat, and throws NullPointerException. bind then becomes three assignments in the same order, first_text, second_text, then title_text, followed by the unchanged return with the LinearLayout cast. The helper is private, so nothing outside the class gains a new name. The public constructor, the fields, getRoot and both inflate overloads stay untouched. The adapter that builds holders through inflate with a parent and false, and then reads firstText, secondText and tvTitle, gets the same binding as before.

I considered keeping the labeled block and only folding the id assignment into a helper that returns null. That still leaves three null checks and the label, so little would be gained. Another option is a loop over an array of ids that collects views into an array and indexes them afterwards. That replaces named locals with positions and loses the readable mapping from title_text to tvTitle, which the existing comment calls out on purpose. A helper that returns the typed view or throws keeps each field assignment explicit and is the smallest shape that removes the duplication.

Ordering is the main thing to preserve. Each helper call throws on its own failure, so the first absent view in the sequence still stops the bind. Later lookups are still skipped, just as the break skips them now. The LinearLayout cast still happens only after all three lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child as a NullPointerException rather than a ClassCastException. A child with one of these ids that is not a TextView still fails with ClassCastException at the same cast, now inside the helper. If getResourceName cannot resolve an id it throws Resources.NotFoundException, as it would today, because the call is the same one made with the same id.

Take a row where only second_text is absent. Under the present lines, first_text is found, id becomes R.id.second_text, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of second_text. title_text is never looked up. Under the new lines, the first helper call returns the first_text view. The second call finds null, resolves the resource name of R.id.second_text and throws the same NullPointerException with the same text. The third call never runs.

Now take a complete row with all three TextViews under a LinearLayout root. Today each lookup succeeds, no break happens, and bind returns a TextRowBinding whose firstText, secondText and tvTitle are those three views. With the helper, each call returns its view and the same constructor call runs with the same arguments in the same order. The result is identical.

The comments need care. The one about id holding the view being looked up, and the example about break leaving id set, both describe the mechanism that goes away, so they would become false. I will replace them with one comment that keeps the same second_text example in terms of the new flow. The tvTitle naming comment and the LinearLayout cast comment remain true and stay where they are. The header comment still holds: bind finds the three views in that order and throws naming the first one absent.

Nothing else in the file has to change. The three-argument inflate still calls bind on the inflated root, and its addView guard is unrelated. No import is needed. TextView, View, NonNull and the fully qualified ViewBindings are already used the same way.

A test should pin down the order and the message. Given a root missing only second_text, bind must throw NullPointerException whose message ends with the resource name of second_text, not title_text. Given a root missing first_text and title_text, the message must name first_text. Given a complete row, the three fields must be the exact child instances, and tvTitle must be the view with id title_text. A root that is a FrameLayout holding all three children should still throw ClassCastException, which confirms the cast runs only after the lookups.

@@ -62,35 +62,26 @@
 
   @NonNull
   public static TextRowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // A break leaves id set to the failed lookup. For example, if only second_text is absent,
-    // first_text is found, id becomes R.id.second_text, and the exception names it.
-    missingId: {
-      id = R.id.first_text;
-      TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view stops the bind. For example, if only
+    // second_text is absent, first_text is found, the exception names second_text, and
+    // title_text is not looked up.
+    TextView firstText = requireTextView(rootView, R.id.first_text);
+    TextView secondText = requireTextView(rootView, R.id.second_text);
+    // tvTitle is read from the title_text id, so the field name does not follow the layout id.
+    TextView tvTitle = requireTextView(rootView, R.id.title_text);
 
-      id = R.id.second_text;
-      TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new TextRowBinding((LinearLayout) rootView, firstText, secondText, tvTitle);
+  }
 
-      // tvTitle is read from the title_text id, so the field name does not follow the layout id.
-      id = R.id.title_text;
-      TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new TextRowBinding((LinearLayout) rootView, firstText, secondText, tvTitle);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
